While the save-card page loads, and again after a scanned card is sent back to it, the screen shows no loading indicator. Users may tap a half-drawn form or think the scan did nothing. The screen should show its progress view until each page has finished loading.

Right now the screen's progress view, ll_progress, only appears in one case. When a started URL contains "success", onSuccess raises the view just before the screen closes. onPageFinished is empty. So from the first load of the card or tapPay page until it has drawn, nothing on screen shows that work is going on. The same is true after the card scanner returns and the card is posted back with postUrl to the save_card address. The screen already has a dismissProgress helper, which is probably unused today, so the pieces for a loading state are already there.

I want the screen to drive ll_progress from the page lifecycle it already watches. It should show before the first startLoading and again in every onPageStarted. It should hide in every onPageFinished. It should also show right before postUrl in onActivityResult, so the overlay is already up while the scanned card goes out. WebViewSuite probably has a progress bar of its own. Using ll_progress instead keeps one loading look on this screen, since onSuccess already uses that view for its closing state.

The success path keeps working. onPageStarted raises the overlay, and onSuccess raises it again from its thread before setResult(44) and finish. If the page's onPageFinished hides it in the meantime, nothing is lost, because the screen is closing anyway. The offline case matters too. There, onSuccess only shows the no-connection message and the page stays open. Because onPageFinished always hides the overlay, the user is not left behind a view that never goes away. Going back through goBackIfPossible also starts and finishes pages, so the same pair covers it. The scanner link returns true from shouldOverrideUrlLoading, so it starts no page and does not raise the overlay. A test should check that ll_progress is VISIBLE after a page start and GONE after the matching finish, including for a success URL while offline.

Take a started URL ending in "card?access_token=…&customer_id=12&user_role=customer&process=save_card". Today it leaves ll_progress as it is. With the change it makes it VISIBLE, and the finish makes it GONE. A RESULT_OK scan that carries a card now shows the overlay at once, before the post. The visible result codes, the posted form fields and the URLs stay exactly as they are.

@@ -104,11 +104,16 @@
     }
 
     public void loadWebViewWithCustomLink(String url) {
+        // The progress view covers the page from the first request until it has finished loading.
+        showProgress();
         wvSignUp.startLoading(url);
         wvSignUp.customizeClient(new WebViewSuite.WebViewSuiteCallback() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("ssssss", "onPageStarted");
+                // Every page start, including going back and the posted scan result, shows the
+                // progress view until the matching onPageFinished.
+                showProgress();
                 // This is a plain substring match over the whole address, query included, so any
                 // started page whose URL contains "success" runs onSuccess.
                 if (url.contains("success")) {
@@ -118,6 +123,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Always hidden here, so a success page reached while offline, which stays open,
+                // is not left covered.
+                dismissProgress();
             }
 
             @Override
@@ -230,6 +238,9 @@
                     }
                     // Number and name go URL encoded in the body of a POST, so spaces or '&' in the holder
                     // name stay within their parameter and the card stays out of the URL and the page history.
+                    // The progress view goes up before the post so the user sees the scan being sent;
+                    // onPageFinished hides it again.
+                    showProgress();
                     wvSignUp.getWebView().postUrl(cardUrl, ("card_number=" + cardNumber + "&card_name=" + cardHolderName).getBytes(StandardCharsets.UTF_8));
 
                 }
